Every paddle hit adds a sideways push to the ball on top of whatever horizontal speed it already has, and nothing ever takes it away. A player who keeps catching the ball near the same edge makes it faster and flatter with each bounce. It ends up crawling upward while racing between the side walls, and it moves far enough per frame to skip past bricks. The paddle should still steer the ball by where it is hit. A ball should keep the speed it was launched with, and its angle should stay within a playable limit.

When a ball comes down onto the paddle, step flips velY to -Math.abs(velY) and then adds (ball.posX - paddleX) / half * 30 to velX. The vertical part keeps its size and the horizontal part only grows by the offset term. Nothing on the walls or bricks scales the velocity back. Wall contact only sets the sign of velX or velY, a brick only negates velY, and the shield only sets velY's sign. So every off-centre paddle hit leaves the ball faster than before, and hits on the same side keep adding up.

Here is an example with numbers. Take a ball arriving at (0, 70) that hits the right edge of a paddle with half = 14, so the offset term is +30. Today it leaves at (30, -70), a speed of about 76. If it comes back with velX 30 and hits the same edge, it leaves at (60, -70), about 92. The next time it is (90, -70), about 114. The vertical speed never changes, so the ball climbs just as slowly while its sideways speed grows without bound. Its flight becomes flatter and flatter. The hit zone reaches half + 2 from the centre, so a ball caught on the outer 2 units even adds a little more than 30.

The speed also affects collisions. The frame cap in step holds dt to 0.05 s. spawnBall gives speeds of 60 to 80, so a fresh ball moves at most 4 units per step. The brick test only accepts overlap on the near half while the ball moves toward the middle. Vertically that window is about 4 units deep, so today's unchanged |velY| never jumps it. Horizontally a ball whose velX has climbed to a few hundred moves well over 10 units per step. Bricks are about 13 units wide with 2-unit gaps, so a ball that fast can step over one inside a row. The unbounded velX is the single cause behind both the loss of control and the skipping.

I want the paddle to keep steering the way it does now, with the same offset rule and the same scale of 30 per half-width, followed by two limits. First, the ball leaves the paddle at the same speed it arrived with. Second, its horizontal part is held to 85% of that speed, and velY takes whatever remains, always upward. An angle taken from the offset alone, in the usual breakout style, would also bound things. But it would throw away the incoming direction the current rule keeps, and it would change how every hit feels, even dead-centre ones. The additive rule followed by a clamp and renormalisation keeps the familiar feel.

With the new rule, the same ball arriving at (0, 70) has speed 70 and a limit of 59.5. velX becomes 30, within the limit, and velY becomes -sqrt(4900 - 900), about -63.2. The next edge hit arrives at (30, 63.2), still speed 70. The push gives 60, which is clamped to 59.5, so velY is -sqrt(4900 - 3540.25), about -36.9. Every later edge hit stays at (59.5, -36.9). The speed remains 70 and the angle stops near 58 degrees from vertical. A centre hit with velX unchanged gives back exactly the old result. Since speed² - velX² equals velY², the new velY has the same size as before, so -Math.abs(velY) is reproduced.

The edge cases are simple. The paddle branch requires velY > 0, so speed is always positive there. With the 85% cap, speed² - velX² is at least about 28% of speed², so the square root never sees a negative value. spawnBall aims within 0.6 rad of vertical, so a launched ball's sideways share is at most sin(0.6), about 0.56, already inside the limit. The clamp therefore only acts after paddle pushes. The offset still divides by half. In the resize job paddleWidth is set to at least 28, so half is probably never zero in play. I leave that as it is rather than widen the change.

I put the bounce in a small method next to spawnBall, called from the paddle branch in step. That keeps the ball-speed rules in one place near the code that chooses the launch speed, and it can be tested without running a whole step. It takes half as an argument because step already computes it. The comment in step that describes the paddle push has to change, since its "adds ±30" is no longer the final velX. The step summary and the frame-cap comment should say that the speed is kept, and give the resulting bound of at most 4 units per step from 80 units per second and 50 ms. spawnBall's doc should note that the speed it picks stays with the ball.

Nothing else changes. The combo still resets on a paddle hit, the spring sound still plays, and walls, bricks and the shield behave as before. Input launches still take a fresh velocity from spawnBall, and no extra random values are drawn, so seeded layouts and angles follow the same sequence.

A test should use a ball whose centre sits half units right of paddleX with velocity (0, 70). After one bounce its velocity should be (30, about -63.25). Bouncing again from (30, 63.25) should give (59.5, about -36.87), and the speed should be 70 after each bounce. A centre hit from (30, 70) should give exactly (30, -70). A hit on the left edge should mirror the right one with velX negative.

This is a gameplay fix rather than a feature. Catching near the paddle ends should still angle the ball. It should no longer turn the ball into a projectile that outruns the collision checks.

@@ -185,12 +185,31 @@
     /**
      * Aims the new ball upward within 0.6 rad of straight up, at 60 to 80 units per second, and
      * draws two random values. Example: a first draw of 0.5 gives angle -π/2, so velX is about 0
-     * and velY equals -speed.
+     * and velY equals -speed. The speed picked here stays with the ball: walls, bricks, the
+     * shield and the paddle only change its direction.
      */
     public final Ball spawnBall(double x, double y) {
         double angle = (nextRandom() - 0.5d) * 1.2d + -1.5707963267948966d;
         double speed = nextRandom() * 20.0d + 60.0d;
         return new Ball(x, y, Math.cos(angle) * speed, Math.sin(angle) * speed, false);
+    }
+
+    /**
+     * Sends a ball that came down onto the paddle back upward at the speed it arrived with. The
+     * hit offset still pushes velX by 30 per half-width from the paddle centre, but the sideways
+     * part is then held to 85% of the speed and velY takes the rest, so repeated edge hits can
+     * neither speed the ball up nor flatten it toward horizontal. A hit that leaves velX unchanged
+     * only flips velY, as before.
+     */
+    public final void bounceOffPaddle(Ball ball, double half) {
+        double speed = Math.sqrt(ball.velX * ball.velX + ball.velY * ball.velY);
+        double limit = speed * 0.85d;
+        double velX = ball.velX + (ball.posX - this.paddleX) / half * 30.0d;
+        velX = Math.max(-limit, Math.min(limit, velX));
+        ball.velX = velX;
+        // The cap keeps speed² − velX² at no less than about 28% of speed², so velY stays clearly
+        // upward.
+        ball.velY = -Math.sqrt(speed * speed - velX * velX);
     }
     
     /**
@@ -576,7 +595,8 @@
 
     /**
      * Advances the game by dtMs (at most 50 ms a step): the paddle follows the anchor, balls move
-     * and bounce off the side and top walls, the paddle and the bricks, drops fall, sparks fade. A
+     * and bounce off the side and top walls, the paddle and the bricks without changing speed,
+     * drops fall, sparks fade. A
      * ball below the field is lost (the shield bounces it back while freezeTimer lasts); the last
      * one lost ends the game. A cleared field shows the next wave's banner, then its bricks.
      */
@@ -587,8 +607,9 @@
         if (this.paused) {
             return;
         }
-        // Long frames are capped: a 200 ms gap moves things as if 50 ms had passed, which limits
-        // how far a ball travels in one step.
+        // Long frames are capped: a 200 ms gap moves things as if 50 ms had passed. Balls keep
+        // their launch speed of at most 80 units per second, so one step moves a ball at most 4
+        // units.
         double dt = Math.min(dtMs, 50.0d) / 1000.0d;
         double width = host.width;
         double height = host.height;
@@ -663,10 +684,10 @@
             if (ball.velY > 0.0d && ball.posY + 2.0d >= paddleTop && ball.posY - 2.0d <= paddleTop + 3.0d
                     && Math.abs(ball.posX - this.paddleX) <= half + 2.0d) {
                 // The downward-velocity test stops a ball just sent up from being caught again
-                // next step. With half = 10, a hit 5 units right of centre adds +15 to velX, and
-                // an edge hit adds ±30.
-                ball.velY = -Math.abs(ball.velY);
-                ball.velX += (ball.posX - this.paddleX) / half * 30.0d;
+                // next step. With half = 10, a hit 5 units right of centre pushes velX by +15 and
+                // an edge hit by ±30, but bounceOffPaddle keeps the ball's speed and holds velX
+                // within 85% of it, so the push only turns the ball.
+                bounceOffPaddle(ball, half);
                 this.combo = 0;
                 host.sound.play("privenix_spring");
             }
